Every row in the filtered movie list always shows its full nested list of movies, so a screen with many lists is long to scroll and every row that comes into view gets its nested list filled. Let a screen opt in to collapsible rows: a long press on a row hides its movies and leaves the title and description, and another long press brings them back. The screen should also be able to ask for and set a row's state. A collapsed row must stay collapsed while scrolling or reordering. Taps, and screens that don't opt in, behave as today.

Today onBindViewHolder sets the title and description, then always builds a MovieRecyclerViewHandler, gives it the row's MovieList and hands it the nested RecyclerView. There is no branch there: each bind fills the nested list, whether or not the user cares about that row. With many lists on one screen, the nested lists are probably most of each row's height, so getting to the list further down means scrolling past all the others. The title and description would be enough to skim by.

The need is a per-row state that says the nested list is hidden, a gesture to flip it, and a bind that respects it. Since other screens may already use this adapter as it is, the whole thing has to be an option that starts off. With the option off, isCollapsed answers false for every position and the bind takes the same path to the handler as now.

The gesture is the first real choice. A tap is already taken: the click handler calls the plain listener and then the one with the list, and a screen probably navigates from one of them. Making a tap also fold the row would change what existing screens do. A separate tap target on the title would swallow taps that now reach the row. A long press on the row leaves both listeners alone, so I use that.

The second choice is where the state lives. A flag on the ViewHolder is the tempting place, but holders are recycled, so a collapsed first row would hand its flag to whatever row reuses the holder. A set of positions survives recycling but goes wrong as soon as the list is reordered or something is inserted above. The state really belongs to the MovieList, so I keep a set of those objects in the adapter and look up the element at the position being bound.

I hold them by identity, through an IdentityHashMap wrapped as a set. I have not checked whether MovieList defines equals, and if it compares by title or changes its hash while movies load, an ordinary HashSet would fold two rows at once or lose an entry. Identity avoids both questions. The price is that a screen which reloads with brand new MovieList objects gets expanded rows again, and that old objects stay referenced until they are expanded, the option is switched off or the adapter is dropped. For a set of rows a user folded by hand, that is acceptable.

Take a list of three, A, B and C, with the option on and a long press on B. At present nothing handles a long press, and a rebind of position 1 builds a handler and fills the nested list again. With the change, the holder reads adapter position 1, isCollapsed(1) is false, so setCollapsed(1, true) adds B and calls notifyItemChanged(1). The rebind sets the title and description, sets the nested RecyclerView to GONE and builds no handler. If the list then becomes B, A, C and the screen notifies the adapter, isCollapsed(0) is true and isCollapsed(1) is false, so the fold travels with B.

A second long press on B removes it from the set, and the rebind makes the RecyclerView visible and runs the handler as before. Skipping the handler while collapsed matters beyond neatness: if it fetches or lays out anything, which I expect but have not checked, that work is not done for a row whose movies nobody sees. It also means a collapsed holder may keep the previous row's contents in its hidden RecyclerView. That is harmless, because the only way back to visible is a bind that also fills it.

Visibility has to be set in both directions on every bind. If I only set GONE for collapsed rows, a holder reused for an expanded row would stay hidden. I set it before the handler runs, so if the handler ever adjusts visibility itself, its decision still comes last. Setting VISIBLE in the default case relies on the layout showing the nested list to begin with, which it almost certainly does, since nothing in the bind turns it on today.

The long press registration needs some care when the option is off. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long press that does nothing. So the bind sets long-clickable from the option. The handler checks the option as well and returns false when it is off, which lets a long hold still end as an ordinary click on release. It also returns false when the adapter position is NO_POSITION, which happens while a row is being removed; looking up element -1 would only throw. I wrap it in the same try and catch with printStackTrace that the click handler uses.

Screens also need to drive this from code, for instance to open with most rows folded. setCollapsed takes a position and the wanted state and only notifies when the set actually changes, so asking for the state a row already has causes no rebind. While the option is off it does nothing, which keeps isCollapsed and the bind in agreement. A position outside the list throws from movies.get, and I leave that as it is, because it is a caller's mistake and not a state to absorb.

Switching the option off clears the set and rebinds everything, so all nested lists come back and a later switch on starts fresh. Remembering the folds would leave hidden state that returns unexpectedly. Setting the same value twice returns early, so a screen can set it on every resume without a full refresh. If one and the same MovieList object sits at two positions, both count as collapsed but only the pressed one is refreshed at once; that is an odd input and I do not add a search for it.

The row count and positions do not change, since collapsing only hides part of a row. Both tap listeners therefore receive the same position for a folded row as for an open one. The opening comment and the one above the handler both say that a handler is created on each bind, which stops being true for collapsed rows, so both need to say so. Nested movies probably take touches themselves, so the long press will mostly land on the title, the description or the padding, which are the parts that remain in a folded row.

A test should pin down a few things. With the option off, setCollapsed leaves isCollapsed false, and onLongClick returns false. With it on, folding position 1 and swapping the elements at 0 and 1 moves the fold to position 0. A holder bound to a collapsed row and then to an open one ends with a visible nested list. Repeating setCollapsed with the same value sends one change notification, not two, and switching the option off reports every row as open. It should also check that a tap still reaches both listeners while rows are collapsible.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MovieList with a title, a description and a nested RecyclerView. The nested
- * list is filled by a MovieRecyclerViewHandler created during each bind. A tap on a row goes to up
+ * list is filled by a MovieRecyclerViewHandler created during each bind, unless the row is
+ * collapsed. Rows collapse on a long press, and only after setCollapsible(true). A tap on a row goes to up
  * to two listeners: the first gets the view and position, and the second also gets the adapter's
  * whole list. Both the movies list and the listeners are read from fields on every call, so they
  * must hold values before the adapter is bound or clicked.
@@ -21,7 +22,10 @@
 import com.pelrilia.app.model.movie.MovieList;
 import com.pelrilia.app.model.movie.MovieRecyclerViewHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredMovieListAdapter extends RecyclerView.Adapter<FilteredMovieListAdapter.ViewHolder>{
     /**
@@ -30,6 +34,13 @@
     List movies;
     FilteredMovieListAdapter.OnItemClickListener itemClickListener;
     FilteredMovieListAdapter.OnItemClickListenerWithList itemWithListClickListener;
+    private boolean collapsible = false;
+    /**
+     * The MovieLists whose nested list is hidden. Kept by identity and not by position, so the
+     * state follows a row when it is recycled or moved.
+     */
+    private final Set<MovieList> collapsedLists =
+            Collections.newSetFromMap(new IdentityHashMap<MovieList, Boolean>());
 
 
 
@@ -52,11 +63,19 @@
             holder.titleText.setText(((MovieList)movies.get(position)).getTitle());
             holder.descriptionText.setText(((MovieList)movies.get(position)).getDescription());
 
-            // A new handler is built on every bind, including rebinds of recycled rows. It is
-            // given the row's MovieList before the nested RecyclerView it fills.
-            MovieRecyclerViewHandler mvh = new MovieRecyclerViewHandler();
-            mvh.setMovieList((MovieList)movies.get(position));
-            mvh.setView(holder.movieRecycler);
+            // Set both ways on every bind, since the holder may come from a row in the other state.
+            boolean listCollapsed = isCollapsed(position);
+            holder.itemView.setLongClickable(collapsible);
+            holder.movieRecycler.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+
+            // A new handler is built on every bind of an expanded row, including rebinds of
+            // recycled rows. It is given the row's MovieList before the nested RecyclerView it
+            // fills. A collapsed row gets none until it is expanded and bound again.
+            if (!listCollapsed) {
+                MovieRecyclerViewHandler mvh = new MovieRecyclerViewHandler();
+                mvh.setMovieList((MovieList)movies.get(position));
+                mvh.setView(holder.movieRecycler);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -68,7 +87,43 @@
         return movies.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Lets a long press on a row hide or show its nested list. Off by default. Turning it off
+     * expands every row and forgets which ones were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedLists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while rows are not collapsible.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedLists.contains((MovieList)movies.get(position));
+    }
+
+    /**
+     * Hides or shows the nested list of one row. Does nothing while rows are not collapsible.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        MovieList movieList = (MovieList)movies.get(position);
+        boolean changed = collapsed ? collapsedLists.add(movieList) : collapsedLists.remove(movieList);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView titleText,descriptionText;
         public RecyclerView movieRecycler;
 
@@ -77,6 +132,7 @@
             // Registered before the view lookups, so a failure in them still leaves the row
             // clickable.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             try{
                 titleText = (TextView) itemView.findViewById(R.id.title_text);
                 descriptionText = (TextView) itemView.findViewById(R.id.description_text);
@@ -84,6 +140,22 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int position = getAdapterPosition();
+                // Not consumed here means the press still ends as an ordinary click.
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setCollapsed(position, !isCollapsed(position));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         @Override
